The wagon sheet forgets the row the user has tapped. If the sheet is rebuilt while open, for example on rotation, the highlight jumps back to the wagon it was opened with, and Select uses that one. Select also reports an index when the list is empty or the starting position lies outside it, so a caller can be handed a wagon that does not exist.

The tapped wagon should stay selected when the sheet is rebuilt. A starting position outside the list should count as no selection, and Select should then close the sheet without reporting anything.

The sheet keeps the current choice in `selectedPosition`. That field has two sources: `readArguments` sets it from `EXTRA_POSITION`, and a tap on a row overwrites it. `onSelectButtonClick` passes whatever the field holds to `OnWagonSelect` and then calls `dismiss()`. Both problems come from how this one field is filled and used.

The first problem is the lifetime of a tap. `readArguments` runs from `onViewCreatedFragment`, so it runs every time the view is built, and it always takes the position from the arguments. The arguments hold the position the sheet was opened with, not the one the user has moved to. The `savedInstanceState` parameter is available in `onViewCreatedFragment` but is not consulted there, and the tapped position lives only in the field.

Take five wagons and a starting position of 1. The user taps the row at index 3, so the field holds 3. The device rotates, a new instance is created with the same arguments, and `readArguments` sets the field to 1 again. The highlight moves back to index 1, and Select would use 1. With the new code, 3 is written to the saved state, read back in `onCreate`, and given to the adapter, so both the highlight and Select use 3.

The second problem is that the position is never compared with the list. If the list is empty and the starting position is 0, the field becomes 0 and Select calls `OnWagonSelect(0)` although there is no wagon at index 0. With five wagons and a starting position of 7, it reports 7. `OnWagonSelect` takes an index, so a listener would probably use it for a lookup in its own list and fail there. With the new code both inputs become -1, and Select only closes the sheet.

For the first problem, the smallest step would be to read the saved state where `readArguments` is called today. I prefer to move the reading to `onCreate`. A fragment can have its view destroyed and rebuilt while the instance itself survives, and in that case `onCreate` does not run again. Reading there means the arguments set the field once per created fragment, and a later view rebuild shows the field as it stands instead of resetting it.

That move splits the present function in two, because at `onCreate` time there is no adapter to fill. `readArguments` now only sets the fields, and a new `showWagons` hands them to the adapter after `setupViews` has created it. The ordering rule therefore still exists, but it now concerns `showWagons`, so the comment at the top of the file and the one in `onViewCreatedFragment` have to say so.

Another option is to write the tapped position back into the arguments bundle. I reject it because the arguments would then no longer describe how the sheet was opened. `onSaveInstanceState` is the standard place for this kind of transient state, and a key of its own, `STATE_SELECTED_POSITION`, keeps the two values apart. The saved value wins when it is present, and the position from the arguments is the fallback.

The range check belongs at the end of `readArguments`, after both sources have been considered, so that one check covers the opened position and the restored one. It uses the indices of `wagons`, and a null list counts as having none. The field already starts at -1, so I give that value the name `NO_SELECTION` and use it for anything out of range. I do not clamp to the nearest row, because that would highlight a wagon nobody chose.

With nothing selected, Select could either stay open or close. Today it always ends in `dismiss()`, even when no listener is found, so I keep the closing and only skip the call to the listener. If the user opens the sheet with a bad position and then taps a row, the field holds that row's index, and Select reports it as before.

Some details deserve care. The adapter now receives -1 where it used to receive the out-of-range number, so it should be checked that it simply highlights no row for that value. If the fragment has no arguments at all, `showWagons` still calls `setDatas` with a null list, whereas today the adapter is left alone. `setDatas` already gets null today when the cast in `readArguments` fails, so this is not a new kind of input for it.

The seat selection screen passes a copied `ArrayList` and an anonymous `OnSelectedWagon`. Nothing changes for it when the position is valid. An anonymous listener does not survive recreation, however, so after a rotation the choice reaches the parent fragment or the activity only if one of them implements the interface. That lookup order stays as it is. Restoring the choice makes the sheet show and use the right index, but it does not bring a lost listener back.

Tests should pin down both halves. With five wagons opened at 1, a tap on 3 followed by recreation should leave 3 as the reported index, with a host that implements the interface. An empty list opened at 0, and five wagons opened at 7 or at -1, should close on Select without any call to the listener. Opening at 4 of five should still report 4, which guards the upper bound of the check.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing wagons so the user can pick one. The list and the starting
  * selection arrive in the arguments bundle built by newInstance, while the listener is set
- * directly on the instance. setupViews must run before readArguments, because readArguments only
- * hands data to an adapter that already exists. Tapping a row only moves the highlight; the select
- * button reports the chosen index to the first available listener and then closes the sheet.
+ * directly on the instance. readArguments runs once in onCreate and prefers a selection saved
+ * before recreation over the starting one. setupViews must run before showWagons, because
+ * showWagons only hands data to an adapter that already exists. Tapping a row only moves the
+ * highlight; the select button reports the chosen index, if there is one, to the first available
+ * listener and then closes the sheet.
  */
 package com.ellavio.android.module.train.presentation.selectseat
 
@@ -21,9 +23,10 @@
 
     private var wagons: List<NewMapBean>? = null
     /**
-     * -1 until readArguments overwrites it from the bundle, where a missing key yields 0.
+     * An index into wagons, or NO_SELECTION when no wagon is chosen. readArguments sets it when
+     * the fragment is created, and a tap on a row changes it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     private var wagonAdapter: WagonAdapter? = null
     var onSelectedWagon: OnSelectedWagon? = null
 
@@ -34,16 +37,36 @@
         fun OnWagonSelect(selectedWagon: Int)
     }
 
-    private fun readArguments() {
+    /**
+     * Fills the fields only; showWagons hands them to the adapter once the views exist.
+     */
+    private fun readArguments(savedInstanceState: Bundle?) {
         arguments?.also {
             @Suppress("UNCHECKED_CAST")
             wagons = it.getSerializable(EXTRA_DATA) as? List<NewMapBean>
             selectedPosition = it.getInt(EXTRA_POSITION)
+        }
 
-            // The safe calls do nothing if setupViews has not yet created the adapter.
-            wagonAdapter?.setDatas(wagons)
-            wagonAdapter?.setSelectedPosition(selectedPosition)
+        // The arguments still hold the position the sheet was opened with, so a saved one wins.
+        savedInstanceState?.also {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
         }
+
+        if (!isWagonPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION
+        }
+    }
+
+    /**
+     * False for every position when the list is missing or empty.
+     */
+    private fun isWagonPosition(position: Int): Boolean =
+        wagons?.indices?.contains(position) == true
+
+    private fun showWagons() {
+        // The safe calls do nothing if setupViews has not yet created the adapter.
+        wagonAdapter?.setDatas(wagons)
+        wagonAdapter?.setSelectedPosition(selectedPosition)
     }
 
     private fun setupViews() {
@@ -74,22 +97,32 @@
     /**
      * Listener lookup order is the explicit listener, then a parent fragment, then the activity;
      * if none implements the interface, the choice is dropped but the sheet still closes.
+     * Without a selection no listener is called, and the sheet closes as well.
      */
     private fun onSelectButtonClick(view: View?) {
-        (onSelectedWagon ?: parentFragment as? OnSelectedWagon ?: activity as? OnSelectedWagon)
-            ?.OnWagonSelect(selectedPosition)
+        if (selectedPosition != NO_SELECTION) {
+            (onSelectedWagon ?: parentFragment as? OnSelectedWagon ?: activity as? OnSelectedWagon)
+                ?.OnWagonSelect(selectedPosition)
+        }
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2132082997)
+        // Done here and not per view, so that rebuilding the view keeps the tapped row.
+        readArguments(savedInstanceState)
     }
 
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
         setupViews()
         // Must follow setupViews, or the adapter would still be null and receive no data.
-        readArguments()
+        showWagons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun layoutId(): Int = 2131558596
@@ -98,6 +131,9 @@
 
         private const val EXTRA_DATA = "data"
         private const val EXTRA_POSITION = "position"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        private const val NO_SELECTION = -1
 
         fun newInstance(
             dataWagon: List<NewMapBean?>?,
